The account-type chooser can only be used by tapping. Any caller that already knows whether the user wants a freelancer or a company account, such as a promotion link or a "sign up as a company" button elsewhere in the app, has to land the user here and make them pick again. We want callers to be able to name the account type when they open this screen so it goes straight to the matching sign-up form. Back should still return to the choices. The freelancer path must still reset its shared flag exactly as a tap does, and opening the screen with no choice named must behave exactly as it does today.

Today the screen does one thing. onCreate sets up the window and calls init and clickListener, and after that it waits for a tap. The freelancer handler sets Constant.FREELANCER_FLAGE to false and starts Freelancer_SignUpActivity. The company handler starts Company_SignUpActivity and leaves the flag alone. The sign-in handler starts LoginActivity with clear-task and new-task flags. Nothing in onCreate reads the launch intent, so a caller cannot pass a choice through. The only way to reach a sign-up form from here is a tap.

The gap matters mostly because of the flag. A caller that wants the freelancer form could start Freelancer_SignUpActivity itself. It would then also have to know that Constant.FREELANCER_FLAGE must be set to false first, and nothing outside the freelancer handler states that rule. A company shortcut built the same way would have to know not to touch the flag. Passing the choice through this screen keeps that knowledge in one place. It also leaves the chooser on the back stack, so back offers the other option.

I will add one optional string extra plus two public values for it, "freelancer" and "company". Callers must refer to these by name, so they are public static final constants on the activity, next to the existing fields. I prefer a string to a boolean because there are two real choices, and a string leaves room for a third without reinterpreting an existing value. The key carries the package prefix so it cannot collide with another extra that a caller might add to the same intent.

To make a tap and a forwarded launch do exactly the same thing, I will move the bodies of the freelancer and company handlers into two private methods, openFreelancerSignUp and openCompanySignUp. The click listeners will just call them. The comment explaining that only the freelancer path resets Constant.FREELANCER_FLAGE moves with the code it describes, so it stays true. A third method, openRequestedSignUp, reads the extra from getIntent() and calls one of the two. Comparison goes through the constant's equals, so a missing extra gives null, matches nothing, and is safe. Any value that is not exactly one of the two constants is ignored, and the chooser shows as usual. I choose not to guess at case or spelling variants, because a silent guess that opens the wrong form is worse than showing the choices.

onCreate calls openRequestedSignUp after init and clickListener, and only when savedInstanceState is null. On a rotation or a recreation after process death, the sign-up screen that was forwarded to is already on top of this activity in the task. Starting it again would stack a second copy over the first. A fresh launch always arrives with a null bundle, so the forward happens exactly once per visit. I will not call finish() after forwarding. Keeping the chooser underneath is the point: back from the company form should offer the freelancer option, just as it does after a tap today. The forward also runs after clickListener, so the handlers are attached before the sign-up screen covers this one and the chooser is fully usable when the user comes back.

Two examples. An intent carrying the extra with the value "company" currently shows the three choices and nothing else happens. With the change, Company_SignUpActivity starts on top at once, and Constant.FREELANCER_FLAGE keeps whatever value it had, as with a tap on companylayout. An intent with the value "freelancer" currently also just shows the choices. With the change it first sets Constant.FREELANCER_FLAGE to false and then starts Freelancer_SignUpActivity. An intent with "Company" or "admin", or with no extra, shows the choices exactly as now.

Existing callers are unaffected. MainActivity starts this screen with a plain intent that has no extras, so it still gets the chooser. The account test starts the activity without extras too, so it sees the same screen, and the same fields are assigned by init. The sign-in handler and its task flags are untouched. I am not changing Constant or the sign-up activities. The flag write is the same statement in the same order before startActivity, only moved into a method.

The header comment describes what onCreate does, so I will add a sentence there about the optional extra and the back behaviour. Otherwise the description of onCreate would be incomplete.

Tests should cover a few cases. Starting the activity with the extra set to the company value should produce a started intent for Company_SignUpActivity and leave Constant.FREELANCER_FLAGE unchanged from what the test set before. The freelancer value should produce Freelancer_SignUpActivity and a false flag. An unrecognised value and a missing extra should start nothing. A recreation with a non-null saved state should not start a second sign-up screen. The tap paths deserve a check as well: clicking each layout should still start the same activity as before, now that the handlers delegate to the new methods.

@@ -2,7 +2,8 @@
  * Lets a new user pick freelancer or company sign-up, or go back to sign-in, starting the matching
  * screen for each choice. onCreate sets up the window, then init looks up the three choices and
  * clickListener attaches their handlers, in that order because the handlers use the fields init
- * assigns.
+ * assigns. A caller may also name the account type in the launch intent to go straight to that
+ * sign-up screen, with this one kept underneath so back returns to the choices.
  */
 package com.eldenex.activities;
 
@@ -23,6 +24,12 @@
 
 public class OfferServices_SignUp extends Activity {
 
+    // Optional extra naming the account type to sign up for. ACCOUNT_TYPE_FREELANCER or
+    // ACCOUNT_TYPE_COMPANY opens the matching sign-up screen straight away, leaving this screen
+    // underneath it; any other value, or none, shows the choices as usual.
+    public static final String EXTRA_ACCOUNT_TYPE = "com.eldenex.extra.ACCOUNT_TYPE";
+    public static final String ACCOUNT_TYPE_FREELANCER = "freelancer";
+    public static final String ACCOUNT_TYPE_COMPANY = "company";
 
     LinearLayout freelancerlayout,companylayout,goto_signin;
     RelativeLayout parentLayout;
@@ -49,6 +56,11 @@
         }
         init();
         clickListener();
+        // Only on a fresh start: after recreation the sign-up screen that was forwarded to is
+        // already on top, so opening it again would stack a second copy.
+        if (savedInstanceState == null) {
+            openRequestedSignUp();
+        }
     }
 
 
@@ -64,19 +76,14 @@
         freelancerlayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the freelancer path sets Constant.FREELANCER_FLAGE to false before opening
-                // its sign-up screen; the company path leaves it as it is.
-                Constant.FREELANCER_FLAGE=false;
-                Intent freelancerSignUp=new Intent(OfferServices_SignUp.this,Freelancer_SignUpActivity.class);
-                startActivity(freelancerSignUp);
+                openFreelancerSignUp();
             }
         });
 
         companylayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent CompanySignUp=new Intent(OfferServices_SignUp.this,Company_SignUpActivity.class);
-                startActivity(CompanySignUp);
+                openCompanySignUp();
             }
         });
 
@@ -94,4 +101,26 @@
         });
     }
 
+    private void openRequestedSignUp(){
+        String accountType=getIntent().getStringExtra(EXTRA_ACCOUNT_TYPE);
+        if (ACCOUNT_TYPE_FREELANCER.equals(accountType)) {
+            openFreelancerSignUp();
+        } else if (ACCOUNT_TYPE_COMPANY.equals(accountType)) {
+            openCompanySignUp();
+        }
+    }
+
+    private void openFreelancerSignUp(){
+        // Only the freelancer path sets Constant.FREELANCER_FLAGE to false before opening
+        // its sign-up screen; the company path leaves it as it is.
+        Constant.FREELANCER_FLAGE=false;
+        Intent freelancerSignUp=new Intent(OfferServices_SignUp.this,Freelancer_SignUpActivity.class);
+        startActivity(freelancerSignUp);
+    }
+
+    private void openCompanySignUp(){
+        Intent CompanySignUp=new Intent(OfferServices_SignUp.this,Company_SignUpActivity.class);
+        startActivity(CompanySignUp);
+    }
+
 }
